The pet edit screen rewrites its nickname error label every time the presenter reports a validation error. When the same error is reported again and again, as it probably is while the user types or retries a save, the label's text and visibility are reset each time even though nothing on screen changes, and each text reset asks the view tree to lay out again. The label should only be touched when the error shown actually changes, or when it has to appear or disappear. What the user sees must stay exactly as it is today.

Today `showValidationError` switches on the error. For `REQUIRED_INPUT` and `INPUT_TOO_SHORT` it sets `petNameError` to `View.VISIBLE` and then calls `setText` with the matching string resource. Any other value leaves the label alone. `hidePetNameError` sets the label to `View.GONE`. Neither method remembers what is already on screen, so every callback does the full work.

That matters because of how the presenter probably uses these callbacks. Validation reports tend to come in bursts: the same "required" or "too short" error on every pass while the nickname stays invalid. `setVisibility` with an unchanged value is cheap inside the framework. `TextView.setText` is not. It replaces the text, invalidates it and requests a layout even when the new text equals the old one. Each repeated report therefore costs a layout pass of the edit form for no visible change.

My fix is to remember the string resource of the error currently displayed, in a new int field where 0 means nothing is shown. `showValidationError` first maps the error to its resource. For any other value it returns straight away, which keeps the existing comment true. If the resource matches the remembered one and the label is still `VISIBLE`, it returns. Otherwise it does what it does now, in the same order (visibility, then text), and records the resource. `hidePetNameError` only calls `setVisibility(View.GONE)` when the label is not already gone, and it clears the remembered resource.

I considered comparing `binding.petNameError.getText()` against `getString(res)` instead of keeping a field. That would still build a string and compare characters on every call, and it would wrongly match if the layout happened to start with the same text. An int comparison is cheaper, and it reflects only what this class itself put there. I also check visibility alongside the int, so a label hidden by another path is never left hidden by mistake.

One edge case is view recreation. `onDestroyView` drops the binding, and the next `onCreateView` inflates a fresh label holding whatever the layout declares. If the field still held the old resource, the first report on the new view could be skipped when the inflated label happens to be visible. So `onDestroyView` resets the field to 0 next to `binding = null`. The mapped switch uses an arrow-form `default` that returns, so the variable is definitely assigned on every path that continues. A null error still fails inside the switch, just as it does now.

Here are two examples. First, the presenter reports `REQUIRED_INPUT` three times in a row. Today that means three visibility calls and three `setText(R.string.add_pet_nickname_error_empty)` calls, each requesting layout. With the new code, the first call shows and fills the label and records the resource, and the next two return at the comparison. Second, `REQUIRED_INPUT`, then `INPUT_TOO_SHORT`, then `hidePetNameError`, then `REQUIRED_INPUT` again. Every step still changes the screen: the text switches to the length message, the label goes to `GONE` and the field resets to 0, and the last call shows the empty-nickname message again. The user sees the same sequence as today.

Nothing else needs to change. Callers only reach this class through the presenter contract and the injector and factory, which build it with its no-argument constructor. No signature moves, and no resource, text or ordering of view updates differs.

A test should cover these behaviours, for example under Robolectric with a spy on the label. Repeating the same error performs a single `setText`. Switching between the two errors updates the text each time. Hiding and then reporting the same error again makes the label visible with the right text. After the view is destroyed and recreated, the first report still shows the label.

@@ -62,6 +62,12 @@
      */
     private PetInfo pet;
 
+    /**
+     * String resource of the nickname error this fragment last put on screen, or 0 while none is
+     * shown. Lets repeated validation reports skip label updates that would change nothing.
+     */
+    private int shownPetNameError = 0;
+
     @Inject
     public EditPetFragment() {
 
@@ -85,6 +91,8 @@
     @Override
     public void onDestroyView() {
         binding = null;
+        // A recreated view inflates a fresh label, so nothing it shows has been set by us yet.
+        shownPetNameError = 0;
         // Pairs with takeView in onViewCreated, so the presenter stops calling back into a view
         // whose binding is gone.
         presenter.dropView(this);
@@ -158,16 +166,24 @@
     @Override
     public void showValidationError(InputError error) {
         // Any other error value leaves the error label as it was.
+        int messageRes;
         switch (error) {
-            case REQUIRED_INPUT -> {
-                binding.petNameError.setVisibility(View.VISIBLE);
-                binding.petNameError.setText(R.string.add_pet_nickname_error_empty);
-            }
-            case INPUT_TOO_SHORT -> {
-                binding.petNameError.setVisibility(View.VISIBLE);
-                binding.petNameError.setText(R.string.add_pet_nickname_error_length);
-            }
-        }
+            case REQUIRED_INPUT -> messageRes = R.string.add_pet_nickname_error_empty;
+            case INPUT_TOO_SHORT -> messageRes = R.string.add_pet_nickname_error_length;
+            default -> {
+                return;
+            }
+        }
+
+        // The same error can be reported on every validation pass; setText requests a new layout
+        // even for identical text, so a label already showing this message is left alone.
+        if (messageRes == shownPetNameError && binding.petNameError.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        binding.petNameError.setVisibility(View.VISIBLE);
+        binding.petNameError.setText(messageRes);
+        shownPetNameError = messageRes;
     }
 
     @Override
@@ -191,7 +207,10 @@
 
     @Override
     public void hidePetNameError() {
-        binding.petNameError.setVisibility(View.GONE);
+        if (binding.petNameError.getVisibility() != View.GONE) {
+            binding.petNameError.setVisibility(View.GONE);
+        }
+        shownPetNameError = 0;
     }
 
     @Override
